Binding a pie-chart row on the home list asks the app state for the current tax profile again at every step. For unlimited items it also reads the scratchpad value twice, and for disabled items it resolves the same colour twice. This runs for each row that scrolls into view. Make binding these rows do that work once per row, with every row looking exactly as it does now.

When values are not hidden, binding a pie-chart row calls AppState.currentTaxProfile() separately for the max limit, the scratchpad amount and the isDisabled check. If the limit turns out to be -1, it calls it twice more, once for the null check and once behind a !!, and then reads getScratchpadValue(slug) a second time. The disabled case has its own repetition: it goes through AppContextHolder.contextRef and ContextCompat twice to get color_transparent for two arguments that are always meant to match. What a profile lookup or a scratchpad read costs is decided elsewhere and still has to be checked, but the binder runs during scrolling and has no reason to repeat either.

I take the profile into a local at the top of the block, read the scratchpad value from it once, and derive both the Int amount and the icon decision from that value. The transparent colour becomes a local inside the disabled branch, so rows that never reach that branch do not pay for it. I prefer locals to fields on the adapter: a remembered profile or amount would need invalidating whenever the user changes a figure, and a stale chart is worse than one lookup per bind. Locals are fresh on every bind and need no such upkeep.

The trap is the icon test. It compares the raw scratchpad value with 0, while amount has been cut to Int. Reusing amount there would look tidy but would change results: if the value can be fractional, 0.4 gives an amount of 0 yet must still show checked_circle. So I keep the uncut value in its own local and compare that. A missing profile leaves it null, which gives an amount of 0 as today.

Take an enabled slug with a limit of -1 and a scratchpad value of 5000. The present lines make five profile lookups and two scratchpad reads and show checked_circle; the new ones make one of each and show the same icon. For a disabled slug with a value of 0, three profile lookups and two colour lookups become one of each, and updateChart still receives 0, 100 and the same colour twice, or Color.GRAY twice if the context is gone. With no profile at all, the limit is null and neither case matches, before and after.

One side effect is welcome: each row is now drawn from a single profile, so a profile switched in the middle of a bind could no longer mix two sets of figures or trip the !!. This relies on the profile getters being plain reads, which they probably are. A test should pin the icon for values of 0, 0.4 and 5000 under a limit of -1, the empty chart for a disabled slug with a zero amount, the row without a profile, and that the profile is fetched once per bind.

@@ -149,31 +149,34 @@
                             val slug = config?.slug ?: ""
                             // When hideValues is set, neither the chart nor the icon is shown.
                             if (!data.hideValues) {
-                                val maxLimit = AppState.currentTaxProfile()?.getMaxLimit(slug)
+                                // The profile and the scratchpad value are read once per bind and
+                                // shared by every check below.
+                                val taxProfile = AppState.currentTaxProfile()
+                                val maxLimit = taxProfile?.getMaxLimit(slug)
+                                val scratchpadValue = taxProfile?.getScratchpadValue(slug)
                                 // The scratchpad value is cut to Int, and with no current tax
                                 // profile the amount is 0.
-                                val amount = AppState.currentTaxProfile()?.getScratchpadValue(slug)?.toInt() ?:0
+                                val amount = scratchpadValue?.toInt() ?: 0
 
                                 // The first matching case wins. A disabled slug with a zero amount
                                 // gets an empty chart. Otherwise a known max limit picks the icon
                                 // or the chart, and with no limit both stay hidden.
                                 when {
-                                    AppState.currentTaxProfile()?.isDisabled(config?.slug) ==true && amount == 0 ->
+                                    taxProfile?.isDisabled(config?.slug) == true && amount == 0 ->
                                     {
                                         pieChartView.visibility = View.VISIBLE
                                         // Draws 0 of 100 with both colours transparent, or gray
                                         // when the context held by AppContextHolder is gone. The
                                         // chart area shows, but nothing in it is filled.
+                                        val emptyColor = AppContextHolder.contextRef?.get()
+                                            ?.let { ContextCompat.getColor(it, R.color.color_transparent) }
+                                            ?: Color.GRAY
                                         AppPieChartView.updateChart(
                                             pieChartView,
                                             0,
                                             100,
-                                            AppContextHolder.contextRef?.get()
-                                                ?.let { ContextCompat.getColor(it, R.color.color_transparent) }
-                                                ?: Color.GRAY
-                                                , AppContextHolder.contextRef?.get()
-                                                ?.let { ContextCompat.getColor(it, R.color.color_transparent) }
-                                                ?: Color.GRAY
+                                            emptyColor,
+                                            emptyColor
                                         )
                                     }
                                     maxLimit != null -> {
@@ -182,9 +185,9 @@
                                         // checked only when the scratchpad value is above 0.
                                         if (limit == -1) {
                                             imageView.visibility = View.VISIBLE
-                                            if (AppState.currentTaxProfile() != null &&
-                                                AppState.currentTaxProfile()!!.getScratchpadValue(slug) > 0
-                                            ) {
+                                            // Compares the uncut value, since amount may have been
+                                            // cut down to 0.
+                                            if (scratchpadValue != null && scratchpadValue > 0) {
                                                 imageView.setImageResource(R.drawable.checked_circle)
                                             } else {
                                                 imageView.setImageResource(R.drawable.ic_uncheck)
